A recommended collection can arrive with parts of its data missing, and the bean gives a screen little help with that. A collection that was never rated reads exactly like one rated zero, so an unrated title would show a false 0. Nothing here puts a list of recommendations into position order, and anyone wanting tag labels must walk the tag objects and weed out unusable ones. The bean should say whether a score was sent, supply usable tag names, and give a position-ordered list that copes with missing positions. Existing getters and setters must keep their results.

The bean is what Gson fills for each recommended collection, and the service hands these out as a list inside a response wrapper. So the natural consumer is a screen that shows several recommendations at once, each probably with a score and some tags. What I look at is how well the bean serves that consumer when the response is incomplete, because its own comments already admit that keys can be absent.

The clearest defect is the score. The field is a primitive float, and its comment says that an absent score stays 0 and cannot be told apart from a real zero. That information is lost at the moment of binding: once Gson has finished, nothing in the object remembers whether the key was there. No amount of care in a caller can recover it, so this has to be solved in the bean.

The position has the opposite shape. positionOrder is a boxed Integer, so absence is preserved, but nothing uses it. Anyone who sorts on it has to decide what a null means, and the obvious one-line comparison would throw a NullPointerException on the first collection without a position. The tags are similar: getTags returns the stored list, which may be null, and each TagDTO may have a null name. These rules belong with the data and should be written once.

For the score I change the field to a boxed Float and add hasScore, which is true when a value is held. getScore keeps its float return type and falls back to 0 when nothing is held. Changing getScore to return Float would be shorter, but any caller that assigns it to a float would then unbox a null and crash, which trades a misleading number for an exception. Keeping the getter's result and adding a separate question is the compatible route.

Take two inputs. With a response object holding "score": 0, getScore gives 0 today and still gives 0 afterwards, and hasScore gives true. With an object that has no score key, getScore gives 0 today and still gives 0, but hasScore gives false. Today those two objects are indistinguishable; afterwards a screen can hide the rating for the second one. An explicit JSON null ends up the same as a missing key, which is the sensible reading.

One side effect deserves to be stated. If somebody writes this bean back to JSON with a default Gson, an absent score is now left out, where the primitive would have been written as 0.0. Reading either form back gives 0 from getScore, so nothing that relies on the getter changes. The bean looks like a pure response type, so this is probably never exercised, but it is worth checking for a place that saves these objects.

I consider a sentinel such as a negative number or NaN inside a primitive field, and reject it. A negative value would leak into getScore unless it were filtered, and Gson refuses to write NaN by default. Boxing matches what positionOrder right above it already does, and null is the meaning Gson naturally gives to a missing key.

For ordering I add a static sortedByPosition, which takes a list of these beans and returns a new one. Lower positions come first, which is my reading of the name position_order; it should be confirmed against how the server numbers them. Collections without a position go last, since treating a missing position as 0 would push unknown items to the top. The sort is stable, so ties and position-less items keep the order in which they were received.

As an example, take four collections A, B, C and D with positions 3, null, 1 and null. The result is C, A, B, D. B and D stay in their original relative order behind the positioned ones. The list passed in still reads A, B, C, D, because the work is done on a copy; a response list may be held elsewhere, and reordering it silently would be an unpleasant surprise. A null list gives an empty result, and null entries are dropped because there is nothing in them to show.

The comparison lives in a small private nested class, PositionComparator, next to the other nested type. I prefer that to making the bean Comparable: position is only one possible ordering, and declaring it as the natural one would suggest that two collections comparing as 0 are equal, which is wrong for two that merely lack a position. Comparator.comparing with nullsLast would be terse, but older Android versions lack those methods without desugaring, and I would rather not depend on the build setup.

For the tags I add getTagNames, which returns a fresh list of the names in tag order. TagDTO gains hasName, so the test for a usable label sits on the type that owns the name. With tags named "Romance", null, a blank string and "Drama", getTagNames gives "Romance" and "Drama"; with no tags at all it gives an empty list. I return names exactly as they were sent and only use trimming to detect blanks. I return a list and not a joined string, because the separator is a matter for the screen.

getTags itself stays as it is, including the null and the shared reference that its comment describes, since existing code may rely on either. The isCollect flag is also left alone: a helper for it would need certainty about which integers the server uses, and nothing in the bean states that. The comment at the top does need to change, because it describes score as a primitive and every accessor as a plain get or set, and neither will hold.

Tests should bind small JSON strings through Gson, since a missing key only exists there: a missing score, an explicit null, a zero and an ordinary value such as 8.5, checking both getScore and hasScore. setScore(0f) on a fresh bean should make hasScore true. For ordering, the four-collection example pins down direction, placement of missing positions and stability, along with a check that the input list is untouched. For tags, the mixed example and the absent list are enough.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended video collection bound by Gson into private fields, with a nested TagDTO
- * list for its tags; every accessor is a plain get or set with no checks. Most numeric fields are
- * boxed Integer, so a key missing from the response leaves them null, while score is a primitive
- * float and falls back to 0.
+ * list for its tags. Numeric fields are boxed, so a key missing from the response leaves them null;
+ * getScore alone falls back to 0, and hasScore tells that case from a real zero. The other field
+ * accessors are plain gets and sets with no checks, while getTagNames and sortedByPosition prepare
+ * possibly incomplete data for display.
  */
 package com.zennora.reader.wangshu.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,10 +38,10 @@
     @SerializedName(value = "position_order")
     private Integer positionOrder;
     /**
-     * An absent score stays 0 and cannot be told apart from a real zero.
+     * score is boxed so that an absent score stays null and can be told apart from a real zero.
      */
     @SerializedName(value = "score")
-    private float score;
+    private Float score;
     @SerializedName(value = "tags")
     private List<TagDTO> tags;
 
@@ -62,8 +66,29 @@
     public Integer getPositionOrder() {
         return positionOrder;
     }
+    /**
+     * Returns 0 when no score was sent; hasScore tells that case from a real zero.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+    public boolean hasScore() {
+        return score != null;
+    }
+    /**
+     * Returns a new list of the tag names in tag order, leaving out tags without a usable name; it
+     * is empty, never null, when there are none.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (TagDTO tag : tags) {
+                if (tag != null && tag.hasName()) {
+                    names.add(tag.getTagName());
+                }
+            }
+        }
+        return names;
     }
     /**
      * Returns the stored list itself, so changes made through it affect this object; it is null
@@ -101,6 +126,24 @@
     }
 
     /**
+     * Returns a new list ordered by ascending position, with collections that have no position last
+     * and ties in the order received. Null entries are dropped, a null list gives an empty one, and
+     * the list passed in is not changed.
+     */
+    public static List<QuitRecommendVideoBean> sortedByPosition(List<QuitRecommendVideoBean> videos) {
+        List<QuitRecommendVideoBean> sorted = new ArrayList<>();
+        if (videos != null) {
+            for (QuitRecommendVideoBean video : videos) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+        }
+        Collections.sort(sorted, new PositionComparator());
+        return sorted;
+    }
+
+    /**
      * Pairs a boxed Integer id with a tag name, and both stay null when their keys are absent.
      */
     public static class TagDTO {
@@ -115,6 +158,12 @@
         public String getTagName() {
             return tagName;
         }
+        /**
+         * A null or blank name does not count as a name.
+         */
+        public boolean hasName() {
+            return tagName != null && !tagName.trim().isEmpty();
+        }
         public void setId(Integer id) {
             this.id = id;
         }
@@ -122,4 +171,22 @@
             this.tagName = tagName;
         }
     }
+
+    /**
+     * Orders by ascending positionOrder and places a missing position after every known one.
+     */
+    private static class PositionComparator implements Comparator<QuitRecommendVideoBean> {
+        @Override
+        public int compare(QuitRecommendVideoBean first, QuitRecommendVideoBean second) {
+            Integer left = first.positionOrder;
+            Integer right = second.positionOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
